Each screen test builds every screen of a family and draws exactly one frame in portrait, right after the surface is created. On a device, GL keeps calling the renderer well past that first frame. The surface turns to landscape and back. It shrinks when the app shares the screen. It is lost and created again when the context goes. A screen that only works on its first frame, or only at 1080 by 1920, passes today. The screen tests should also walk each renderer through those later calls. When one fails, the failure should name the screen and the point in that sequence.

Today the `screens` helper does three things for every activity in the family's package prefix. It builds the activity through `setup()` and reads the renderer out of the `GLSurfaceView` by reflection. It then calls `onSurfaceCreated`, `onSurfaceChanged(gl, 1080, 1920)` and `onDrawFrame` once each. That covers one path only: the very first frame on a fresh surface at the configured portrait size. Whatever a renderer does on its second frame, after a size change, or after its surface is created a second time never runs in any family test.

Those later calls are a normal part of a renderer's life. GL calls `onSurfaceChanged` whenever the surface's size changes, which happens on rotation and in split screen. GL calls `onSurfaceCreated` again when the EGL context is lost, after which textures and buffers have to be made anew. Renderers often keep first-time flags, cached projection sizes or texture handles that only go wrong on these repeat calls. A test that stops after one frame cannot catch a divide by a stale width or an array sized for the first surface.

The job of this test class is exactly that every screen draws in a started game. So the natural step is to deepen what "draws" means in the one place all families share. No new test per family is needed. Every family test goes through `screens`, so starbase, main menu, system, planet, minigame, outpost, galaxy and encounter screens all gain the longer sequence at once. Their counts and their `assertOpens` checks stay exactly as they are.

I pull the GL calls out of the loop into a private method. It takes the activity's class name and its renderer and runs the whole sequence. The sequence starts with the same three calls as today, in the same created, changed, draw order, at 1080 by 1920. Then comes a second `onDrawFrame` on the same surface, which exercises the path after any first-frame setup. Then the surface turns to landscape, 1920 by 1080, and draws. Then it goes back to portrait and draws again, which catches state that was adjusted for landscape and never restored. Then it shrinks to 1080 by 960, half the height as in split screen, and draws. Last, `onSurfaceCreated` is called again, followed by a portrait `onSurfaceChanged` and a frame, as GL does after a lost context.

I keep the sizes as two constants, `WIDTH` and `HEIGHT`, instead of repeating 1080 and 1920 in several calls. The landscape size is just the two swapped, and the split size is `HEIGHT / 2`. So 1920 by 1080 and 1080 by 960 follow from the configured screen rather than standing as loose numbers. The comment that explains 1080 by 1920 as 360 by 640 dp at the xxhdpi factor of 3 moves onto those constants. The comment that speaks of "one frame" goes away, since it would no longer be true.

I considered two other ways of driving a second round. One is to run the activity controller through pause and resume, or through a configuration change, and read the renderer again. That also runs the activities' own lifecycle methods. Those probably save game data or hand the view a new renderer, and that would move the test away from drawing and could disturb the state the later `assertOpens` checks rely on. Driving the renderer directly, as the existing code already does, keeps the test on the GL side. It also leaves the activity in the resumed state that the start-method checks expect.

With ten more renderer calls per screen, a bare exception from deep inside a renderer would say little about which of the nineteen or twenty-two screens broke, or after which step. The helper therefore keeps a short label for the current step. It catches `RuntimeException` and throws an `AssertionError` whose message is the activity name, " failed at the ", and that label, with the original exception as its cause. Take a system screen that only breaks after a rotation. Today it passes. With the new helper it fails with a message along the lines of its full class name followed by "failed at the landscape frame", and the stack trace of the real fault is attached as the cause.

Catching only `RuntimeException` is deliberate. An `Error` thrown inside a renderer, including an assertion from the `StandInGL10`, still passes through unchanged. Checked exceptions cannot come out of the `Renderer` methods at all. `AssertionError` with a message and a cause exists since Java 7, so nothing new has to be imported. The `Renderer` type is already referenced as `GLSurfaceView.Renderer`.

The helper takes `info.name`, the manifest's full class name, rather than the simple name used as the map key. The map key is only formed after drawing, and the full name also tells two same-named screens in different subpackages apart in a failure message. That keeps the message precise even in the collision case that the existing comment about simple names warns of.

Nothing about which screens are built, the order they are built in, or what goes into the map changes. The selected-item handling for `.trade.` screens stays before the build, as before. The reflective read of `mRenderer` from the first child of the content view stays as it is. The map is still keyed by simple name. The family tests therefore still see 11 starbase screens, 4 main menu screens, 19 system screens and so on, and each still asserts the same start method opens the same activity.

The `onSurfaceCreated` call is given `null` for the `EGLConfig`, both the first time and the second, just as today. The screens already accept `null` there on the first creation. So the repeat call only tests how the renderer handles a second creation, not a new kind of argument. The GL stand-in is shared across all calls. The test never depends on what it records, only on the renderers not throwing.

Some screens will probably expose real faults under the new sequence, most likely on the split-screen size or the second surface creation. That is the point of the change, and the failure message will say which screen and which step. No check is loosened. The first frame is still drawn in the same way it is now and must still succeed before anything else runs.

Both Javadoc comments need to follow the new behaviour. The class comment should say that every screen draws frames through its surface's life, not just one frame. The comment on `screens` should say it drives the renderer through that sequence instead of drawing a single frame. The per-step comments inside the helper explain why each call is there: rotation back and forth, split screen, and a lost context. That way a later reader does not trim the sequence back to one frame.

@@ -47,12 +47,18 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Every screen of every family, as the manifest declares it, is built and draws a frame in a started game, and one
- * start method of the family opens the screen it names.
+ * Every screen of every family, as the manifest declares it, is built and draws frames in a started game through its
+ * surface's life (first frame, following frame, rotation, split screen and a surface created again), and one start
+ * method of the family opens the screen it names.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class ScreensTest {
+
+    /** Width of the configured screen in pixels: 360 dp at the xxhdpi factor of 3. */
+    private static final int WIDTH = 1080;
+    /** Height of the configured screen in pixels: 640 dp at the xxhdpi factor of 3. */
+    private static final int HEIGHT = 1920;
 
     private final GL10 gl = StandInGL10.create();
     /**
@@ -61,7 +67,10 @@
      */
     private int selectedItem = -1;
 
-    /** Builds each screen of the family that the manifest declares, draws a frame of it as GL's thread would, keyed by name. */
+    /**
+     * Builds each screen of the family that the manifest declares, drives its renderer through the calls GL's thread
+     * makes over the surface's life, and returns the screens keyed by name.
+     */
     private Map<String, Activity> screens(String family) throws Exception {
         // Example: family "planet" gives "<package>.game.planet.", so the trailing dot keeps
         // subpackages such as planet.land in, while a package whose name merely begins with
@@ -88,17 +97,52 @@
                 // makes the reflective read fail.
                 GLSurfaceView.Renderer renderer = (GLSurfaceView.Renderer) field.get(
                         ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
-                renderer.onSurfaceCreated(gl, null);
-                // 1080 by 1920 is the configured screen: 360 by 640 dp at the xxhdpi factor of 3.
-                renderer.onSurfaceChanged(gl, 1080, 1920);
-                // One frame, in the same created, changed, draw order that GL's own thread uses.
-                renderer.onDrawFrame(gl);
+                // Not only the first frame: the screen must keep drawing as the surface turns,
+                // shrinks and is lost, as it does on a device.
+                drawLifecycle(info.name, renderer);
                 // Keyed by simple name, so two screens with the same simple name in different
                 // subpackages would count as one.
                 screens.put(screen.getClass().getSimpleName(), screen);
             }
         }
         return screens;
+    }
+
+    /**
+     * Drives a renderer through the calls GL's thread makes over a screen's life, each followed by a frame: the first
+     * frame, a following frame, a turn to landscape and back, a split-screen surface, and a surface lost and created
+     * again. A failure names the screen and the step it failed at, with the renderer's exception as its cause.
+     */
+    private void drawLifecycle(String name, GLSurfaceView.Renderer renderer) {
+        String step = "first frame";
+        try {
+            // The first frame, in the same created, changed, draw order that GL's own thread uses.
+            renderer.onSurfaceCreated(gl, null);
+            renderer.onSurfaceChanged(gl, WIDTH, HEIGHT);
+            renderer.onDrawFrame(gl);
+            // A second frame on the same surface runs the path past any first-frame setup.
+            step = "second frame";
+            renderer.onDrawFrame(gl);
+            // A rotation hands the renderer the swapped size.
+            step = "landscape frame";
+            renderer.onSurfaceChanged(gl, HEIGHT, WIDTH);
+            renderer.onDrawFrame(gl);
+            // Turning back must restore what the landscape size changed.
+            step = "portrait frame after landscape";
+            renderer.onSurfaceChanged(gl, WIDTH, HEIGHT);
+            renderer.onDrawFrame(gl);
+            // Split screen leaves the app half the height.
+            step = "split-screen frame";
+            renderer.onSurfaceChanged(gl, WIDTH, HEIGHT / 2);
+            renderer.onDrawFrame(gl);
+            // A lost context makes GL create the surface again, then size it and draw.
+            step = "frame after the surface is created again";
+            renderer.onSurfaceCreated(gl, null);
+            renderer.onSurfaceChanged(gl, WIDTH, HEIGHT);
+            renderer.onDrawFrame(gl);
+        } catch (RuntimeException e) {
+            throw new AssertionError(name + " failed at the " + step, e);
+        }
     }
 
     private static void assertOpens(Class<? extends Activity> expected, Activity from) {
